The refused-or-failed payment test does not really test the failed payment. Both halves wait for the same "Peye tike sa pa posib" message, and the refusal has already shown it. So the second wait succeeds at once. It never checks that a lost connection produces that message, and it reads paycheck before the failed call has answered.

Separately, `sold` returns whatever ticket was stored last. If a sale stores nothing, the test quietly checks an older ticket, or fails with a bare index error.

Each payment outcome should be checked on its own. A sale that stores no ticket should fail with a clear message.

The combined test runs two payments in one method. The first pays the Bolèt 11 loser, which the server refuses with 422. It then waits until `SaleTest.message()` equals "Peye tike sa pa posib" and checks that paycheck is still 0.

Next it sells the Loto 3 winner, checks it, and stops the listener with `server.server.stop(0)`. It then clicks pay and waits for the same text. Nothing clears or dismisses the refusal's message in between. The refused dialog is never dismissed, because no `clickPositive()` follows it. So `message()` still returns "Peye tike sa pa posib" when the second `waitFor` starts, and the condition holds on its first evaluation.

In concrete terms, the second wait passes before the failed request has done anything. The later `assertEquals(0, paycheck(server, winner))` also passes trivially: the server is stopped, so nothing could have set paycheck to 1. The test would stay green even if TicketActivity showed no message at all when the connection fails. That is exactly what the second half claims to check.

I could try to make the wait notice a new message rather than a matching one. But I cannot tell two dialogs with identical text apart from `message()` alone. Dismissing the first dialog may not help either, since `message()` probably reports the latest dialog shown whether or not it is still open.

The cleaner cure is to give each payment outcome its own test, `aRefusedPaymentSaysSoAndLeavesTheTicketUnpaid` and `aFailedPaymentSaysSoAndLeavesTheTicketUnpaid`. The dialog state Robolectric tracks is probably reset between tests, as the other tests already rely on. The failed payment's wait then starts with no "Peye tike sa pa posib" on record, so it can only pass once the failed call has answered. The refused test keeps its assertions unchanged. The failed test keeps the stop, the click, the wait, the paycheck check and the `finally` that restarts the server on 8089. It stays last in the file, so the class comment about the last test restarting the server remains true. I add a short comment in the failed test explaining why it stands alone, so nobody merges them back.

The second weakness is in `sold`. It takes `get(tickets.size() - 1)` from the key list and assumes the sale just added that key. Suppose the store holds three tickets and a sale fails to store one. Today `get(2)` hands back the previous sale's number. The caller then asserts amounts and status against someone else's ticket and may even pass. If the store is empty, as right after the restart in the failed test, the same call throws an IndexOutOfBoundsException with no hint of the cause.

I record the size before `SaleTest.sell(bets)` and assert it grew by exactly one, with a message saying the sale did not store exactly one ticket. With three tickets before and three after, the new line fails with expected 4 but was 3 instead of returning the old number. With three before and four after, it passes and returns the same last key as today.

This relies on `SaleTest.sell` returning only after the server has answered the sale. The server probably answers after storing, so the count should already be updated when `sell` returns; I still have to check that. The existing comment about the LinkedHashMap keeping insertion order still holds, so the key lookup stays as it is.

No public name changes. `sold`, `check` and `paycheck` keep their signatures and results for every successful sale. No check is dropped: the refused assertions move intact, and the failed assertions now actually wait for the failure.

@@ -24,7 +24,12 @@
 public class TicketActivityTest extends Harness {
     /** Sells the bets for NYM (drawn 123 45 67) and gives the ticket's number. */
     public static String sold(TicketBet... bets) throws Exception {
+        int before = CentralServer.running.tickets.size();
         SaleTest.sell(bets);
+        // The sale has to store exactly one ticket, or the last key below would be an older ticket
+        // from an earlier sale and the caller would check the wrong number.
+        assertEquals("the sale did not store exactly one ticket", before + 1,
+                CentralServer.running.tickets.size());
         // tickets is a LinkedHashMap kept in insertion order, so its last key is the newest ticket
         // the server stored, which is the one the sale just made.
         return new ArrayList<>(CentralServer.running.tickets.keySet()).get(CentralServer.running.tickets.size() - 1);
@@ -95,7 +100,7 @@
     }
 
     @Test
-    public void aRefusedOrFailedPaymentSaysSoAndLeavesTheTicketUnpaid() throws Exception {
+    public void aRefusedPaymentSaysSoAndLeavesTheTicketUnpaid() throws Exception {
         // Bolèt 11 matches no lot, so the server refuses the payment with 422 and leaves paycheck
         // at 0.
         String loser = sold(new TicketBet(1, 11, 0, 10, 0));
@@ -103,7 +108,12 @@
         refused.payButton.performClick();
         waitFor(() -> SaleTest.message().equals("Peye tike sa pa posib"));
         assertEquals(0, paycheck(CentralServer.running, loser));
+    }
 
+    @Test
+    public void aFailedPaymentSaysSoAndLeavesTheTicketUnpaid() throws Exception {
+        // This stays apart from the refusal above: both show the same message, so a refusal earlier
+        // in the same test would satisfy the wait below before the failed call had answered.
         // Loto 3 on 123 equals NYM's full lotto3, so the ticket wins 1 x 500 and would be payable,
         // which makes the failure below come from the connection alone.
         String winner = sold(new TicketBet(3, 123, 0, 1, 0));
